The table model behind the modular-variant view can tell which kind of rows a given group node carries, but it offers no way to go from a kind to its node. Code that wants, say, the presented options group has to count children under the root, and what sits after the option groups depends on whether the model is in expert mode. Let code in the package ask the model for the group of a given kind, and get a clear "none" answer when this model has no such group. The tree's contents, labels and order must stay as they are.

The root node builds its groups in two steps. createOptionNodes always adds three, for native, presented and outsider options, even when their lists are empty. createConstraintNodes then looks at isExpert() and adds either one expert node or three constraint groups. Each node goes straight into the tree through add, and the model itself keeps no record of which node stands for which kind.

The mapping therefore runs one way only. The panel that owns the tree takes a selected node, casts it to MVTableTreeNode and calls getNodeType() to decide what to do. It also builds the model with an isExpert argument, so a model for the other mode probably means a new tree with new nodes. Anything that then wants to return to the same group has a kind in hand and needs a node, and today it would have to know the order in which the groups are added.

Position is a poor stand-in for the kind. Child 0 is the native options group in either mode, but child 3 is the option validation group outside expert mode and the expert node inside it. Children 4 and 5 exist only outside expert mode. A caller that counts has to repeat the isExpert() decision, and would go wrong quietly if a group were ever inserted or moved. The model already makes that decision once, so it should also answer the question.

I will keep a list of group nodes in the model and fill it as the root adds them. A small addGroupNode helper in the root node does both things, adding the node to the tree and recording it, and every existing add call for a group goes through it. getGroupNode then walks the list and returns the node whose getNodeType() is the requested constant. Identity comparison is enough, because callers already compare these constants with == and the panel's whole dispatch rests on that.

The alternative is to walk the root's children at lookup time. That needs no extra field, but it leans on child access and casts through the base tree classes, where the list holds exactly the nodes I mean and nothing else. A separate field per group would also work, but it means seven fields, some always null, and one more for each new kind. A map keyed by kind is possible too, yet with at most six entries a short loop is simpler and keeps the order of addition.

Two examples show the result. With a model outside expert mode, getGroupNode(TableNodeType.VALIDATION_CONSTRAINTS) returns the fourth node added and getGroupNode(TableNodeType.EXPERT_CONSTRAINTS) returns null. In expert mode those answers swap: the validation kind gives null and the expert kind gives the fourth node. At present neither question can be put to the model at all; the caller gets child 3 and has to work out which of the two it is. PRESENTED_OPTIONS gives the second node in both modes, even when it has no rows, since the empty option groups are still added.

Null is the right answer for an absent group, because a missing constraint group is a normal consequence of the mode and not an internal error. ROOT_NODE also gives null, as the root is not a group and is never recorded; the method comment should say so. The list has to exist before the root is built, and a field initialiser takes care of that, since it runs before the constructor body. If some code swaps in a different root later, the list would still describe the first one. I doubt anything does, but it still has to be checked.

A test should build one model in each mode and ask for all seven group kinds, checking that each present group reports the kind it was asked for and that the absent ones give null. It should also check that the root's children keep their number, order and labels, because the helper passes each node to the same add call in the same sequence. The new method stays package-private, as the node and kind types it uses are not public either.

@@ -27,6 +27,12 @@
 	private ConstraintsModel	constraintsModel;
 	
 	/**
+	 * The MVTableTreeNode groups under the root, in the order they were added. Filled while the
+	 * root is built, so it must be initialized here and not in the constructor's last step.
+	 */
+	private final List			groupNodes	= new ArrayList();
+	
+	/**
 	 * Typesafe three-state value: the private constructor limits it to the three constants, so the
 	 * identity comparisons with != below are exact.
 	 */
@@ -109,6 +115,22 @@
 	}
 	
 	/**
+	 * Finds the group node that carries the given kind of rows. Returns null when this model has
+	 * no such group: the three constraint groups are absent in expert mode, the expert group is
+	 * absent otherwise, and the root itself is not a group.
+	 */
+	MVTableTreeNode getGroupNode(TableNodeType nodeType)
+	{
+		for (int iGroup = 0; iGroup < groupNodes.size(); iGroup++)
+		{
+			MVTableTreeNode groupNode = (MVTableTreeNode) groupNodes.get(iGroup);
+			if (groupNode.getNodeType() == nodeType)
+				return groupNode;
+		}
+		return null;
+	}
+	
+	/**
 	 * Typesafe node-kind constants; each name is what toString returns.
 	 */
 	static class TableNodeType
@@ -167,6 +189,15 @@
 		TableNodeType getNodeType()
 		{
 			return TableNodeType.ROOT_NODE;
+		}
+		
+		/**
+		 * Every group goes through here, so that getGroupNode can find it by its kind.
+		 */
+		private void addGroupNode(MVTableTreeNode groupNode)
+		{
+			add(groupNode);
+			groupNodes.add(groupNode);
 		}
 		
 		private void createOptionNodes() throws IMANException
@@ -213,15 +244,15 @@
 			Registry reg = Registry.getRegistry(this);
 			// All three groups are added even when their lists are empty, so the root always has
 			// exactly three option children.
-			add(new ChildTableTreeNode(reg.getString("options.TEXT"), //$NON-NLS-1$
+			addGroupNode(new ChildTableTreeNode(reg.getString("options.TEXT"), //$NON-NLS-1$
 					TableNodeType.NATIVE_OPTIONS,
 					MVTableNode.NativeOption.getColumnNames(reg),
 					nativeOptions));
-			add(new ChildTableTreeNode(reg.getString("presents.TEXT"), //$NON-NLS-1$
+			addGroupNode(new ChildTableTreeNode(reg.getString("presents.TEXT"), //$NON-NLS-1$
 					TableNodeType.PRESENTED_OPTIONS,
 					MVTableNode.PresentedOption.getColumnNames(reg),
 					presentedOptions));
-			add(new ChildTableTreeNode(reg.getString("outsider.TEXT"), //$NON-NLS-1$
+			addGroupNode(new ChildTableTreeNode(reg.getString("outsider.TEXT"), //$NON-NLS-1$
 					TableNodeType.OUTSIDER_OPTIONS,
 					MVTableNode.OutsiderOption.getColumnNames(reg),
 					outsiderOptions));
@@ -234,20 +265,20 @@
 			// are replaced by one node.
 			if (isExpert()) // create an mvl-node with only a single node in it, being the list of mvl constraints
 			{
-				add(new ExpertTableTreeNode(reg));
+				addGroupNode(new ExpertTableTreeNode(reg));
 			}
 			else
 			// create the three different nodes for the different types of constraints
 			{
 				// Added in a fixed order: validation checks, then module constraints, then child
 				// constraints.
-				add(new OptionValidationTableTreeNode(reg.getString("optionValidation.TEXT"), //$NON-NLS-1$
+				addGroupNode(new OptionValidationTableTreeNode(reg.getString("optionValidation.TEXT"), //$NON-NLS-1$
 						MVTableNode.OptionValidation.getColumnNames(reg),
 						constraintsModel.errorChecks()));
-				add(new ModuleOptionConstraintTableTreeNode(reg.getString("moduleConstaints.TEXT"), //$NON-NLS-1$
+				addGroupNode(new ModuleOptionConstraintTableTreeNode(reg.getString("moduleConstaints.TEXT"), //$NON-NLS-1$
 						MVTableNode.ModuleOptionConstraint.getColumnNames(reg),
 						constraintsModel.moduleConstraints()));
-				add(new ChildOptionConstraintTableTreeNode(reg.getString("childConstaints.TEXT"), //$NON-NLS-1$
+				addGroupNode(new ChildOptionConstraintTableTreeNode(reg.getString("childConstaints.TEXT"), //$NON-NLS-1$
 						MVTableNode.ChildOptionConstraint.getColumnNames(reg),
 						constraintsModel.childConstraints()));
 			}
